The how-it-works card repeats the same tracing boilerplate in two places: the card itself and its content. Each site wraps the start and end of the trace in its own `isTraceInProgress()` check. The card content is a long anonymous class buried inside the `TitledCard` call, so the card's own flow is hard to follow. The theme's color scheme is also looked up twice in a row. I want this file smaller and easier to read, with the card body reading as a short sequence of steps. Composition, skipping, tracing and colors must behave exactly as they do today.

Today `HowItWorksCard` opens a restart group and decides whether to run its body. It then builds a `TitledCard` and passes it a content lambda. That lambda is an anonymous `Function2` of roughly twenty-five lines, written inline as the last argument of the `TitledCard` call. The body of that inner class has the same shape as the outer function. It checks whether it may skip, starts a trace only if one is in progress, provides `LocalContentColor` around `HowItWorksRowContent`, and ends the trace only if one is still in progress.

So the pair "if `ComposerKt.isTraceInProgress()` then `traceEventStart(key, changed, -1, info)`" appears twice. The pair "if `ComposerKt.isTraceInProgress()` then `traceEventEnd()`" also appears twice. The two copies differ only in the key, the changed flags and the info string. The -1 argument is identical in both. That repetition is the clearest duplication in the file, and every new composable written in this style would copy it again.

I will add two small private static helpers. The first, `traceStart(int key, int changed, String info)`, wraps the start call in the in-progress check and passes the same -1. The second, `traceEnd()`, wraps the end call in the same check. Each call site then shrinks from three lines to one.

Behaviour stays the same because the check is still made at the moment of each call. The end helper asks `isTraceInProgress()` at the end of the body, exactly as the inline code does now. It does not reuse the answer from the start. I keep that on purpose. Caching the start result would change behaviour if tracing were switched on or off while the body runs, and this refactor must not change anything.

The second piece is the anonymous content class. It captures `contentColor`, `containerColor` and `toggleState` from the enclosing method. I will turn it into a private static nested class, `HowItWorksCardContent`. It takes those three values in its constructor and keeps them in final fields.

The `TitledCard` call then passes `new HowItWorksCardContent(contentColor, containerColor, toggleState)` to `rememberComposableLambda`. It keeps the same key -491595800, the same `true` flag and the same 54, and it still passes `startedComposer` and the trailing 221184. The card body becomes one readable statement instead of a call with a class definition in the middle. This follows the pattern the file already uses for the row, where `HowItWorksRowContent` is a separate type constructed with the same three values.

I considered a lambda instead of a named class, but `Content` has a block body with a skip branch and tracing, and I want that logic to have a name. I also considered folding the content into `HowItWorksRowContent`. That type lives elsewhere, probably in this package, and other code may depend on its shape. So I leave it alone and put the new type only in this file.

A new object per composition is not a behavioural change. The anonymous class was also instantiated afresh on every run of the body. `rememberComposableLambda` keeps the same remembered composable lambda and simply receives a new block each time, as it does today.

The nested class implements `Function2<Composer, Integer, Unit>` instead of the raw `Function2`. Its `invoke` therefore receives an `Integer` and unboxes it for `Content`. The old code did `((Number) obj2).intValue()`. Compose passes boxed ints here, so both paths hand the same int to `Content`. The cast `(Function2)` on the result of `rememberComposableLambda` stays as it is. The skip test inside `Content` stays character for character: `(i3 & 3) != 2 || !composer2.getSkipping()`.

For example, take `i3` = 2 with `getSkipping()` returning true. Then `(2 & 3)` is 2, the first operand is false, the second is false, and the content calls `skipToGroupEnd()`. That holds both now and afterwards. With `i3` = 0, `(0 & 3)` is 0, which differs from 2, so the body runs. When no trace is in progress, neither helper does anything, so the only visible effect is the `CompositionLocalProvider` call. When a trace is in progress, `traceEventStart(-491595800, 0, -1, …)` fires before the provider and `traceEventEnd()` fires after it, exactly as the inline version does.

The third piece is small. The theme's color scheme is read twice, with `materialTheme.getColorScheme(startedComposer, i2)` once for the primary color and once for the on-primary color. Both calls read the same composition local in the same composition, so they return the same scheme. I will read it once into a `ColorScheme` local and take `getPrimary` and `getOnPrimary` from that local. This needs an import of `androidx.compose.material3.ColorScheme`, which the library already in use provides. The comment above the two colors talks about "nested content lambdas", so I will reword it to name the new content class.

The class comment at the top says the function passes `TitledCard` a content lambda. After the change it passes an instance of a named function object, so I adjust that wording. The rest of the comment stays true: one `ToggleState`, the preference-bound card state, the button calling `check()`, `ToggleButton` composed only while `isChecked()` is true, and the restart group.

Several things are deliberately left untouched. These are the restart-group keys, the trace info strings (copied as they are into the helper calls), the `HowItWorksCard$lambda$0` restart entry point and the `updateScope` lambda. The `if (i != 0 || !startedComposer.getSkipping())` test also stays, as does the modifier chain with its clip-then-background order. The only caller invokes `HowItWorksCardKt.HowItWorksCard(currentComposer, 0)`, and that public signature does not change. All the new members are private, so nothing outside the file can notice them.

A test for this should pin down that the card still renders the title and the row content in on-primary color on a primary background. Tapping the button should make `ToggleButton` appear, and the card's expanded state should still follow the expand-how-it-works preference. A recomposition test with an unchanged parent should confirm the content still skips when its flags say it may. Enabling composition tracing should still produce matched start and end events for both keys.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled card explaining how the app works, with a button that can open a toggle dialog.
  * HowItWorksCard remembers one ToggleState and binds the card's state to the expand-how-it-works
- * preference. It passes TitledCard a content lambda that provides the on-primary content color and
+ * preference. It passes TitledCard a content function that provides the on-primary content color and
  * wraps HowItWorksRowContent, which builds HowItWorksColumnContent. The column's button calls
  * check() on that shared ToggleState. HowItWorksCard composes ToggleButton only while isChecked()
  * returns true. The restart group registered at the end lets Compose re-run the whole function
@@ -9,6 +9,7 @@
  */
 package app.ui.shows;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -48,9 +49,7 @@
         // The body runs whenever i is nonzero or startedComposer.getSkipping() is false. Only i == 0
         // with getSkipping() true takes the skipToGroupEnd() path.
         if (i != 0 || !startedComposer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1524497794, i, -1, "com.example.privacyimageviewer.ui.composables.HowItWorksCard (HowItWorksCard.kt:29)");
-            }
+            traceStart(1524497794, i, "com.example.privacyimageviewer.ui.composables.HowItWorksCard (HowItWorksCard.kt:29)");
             // This single ToggleState instance goes to the row content, the column content and
             // ToggleButton, so the button's click handler and the isChecked() test below act on
             // the same object.
@@ -60,47 +59,22 @@
             MutableState cardState = PreferenceStateKt.asMutableState(AppPreferences.instance.getExpandHowItWorks(), startedComposer, 0);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i2 = MaterialTheme.$stable;
-            // Both colors are read from the current theme and captured as final longs because the
-            // nested content lambdas and HowItWorksRowContent need them.
-            final long containerColor = ComposeJava.getPrimary(materialTheme.getColorScheme(startedComposer, i2));
-            final long contentColor = ComposeJava.getOnPrimary(materialTheme.getColorScheme(startedComposer, i2));
+            // Both colors come from one lookup of the current theme's color scheme and are kept as
+            // final longs because HowItWorksCardContent and HowItWorksRowContent need them.
+            ColorScheme colorScheme = materialTheme.getColorScheme(startedComposer, i2);
+            final long containerColor = ComposeJava.getPrimary(colorScheme);
+            final long contentColor = ComposeJava.getOnPrimary(colorScheme);
             // Clipping to the theme's large shape comes first, so the rectangular background fill
             // is cut to the rounded outline rather than drawn square.
             androidx.compose.ui.Modifier modifier = ComposeJava.background(ClipKt.clip(androidx.compose.ui.Modifier.Companion, materialTheme.getShapes(startedComposer, i2).getLarge()), containerColor, RectangleShapeKt.getRectangleShape());
-            CardKt.TitledCard(StringResources_androidKt.stringResource(R.string.howItWorksTitle, startedComposer, 0), cardState, modifier, contentColor, HorizontalSide.Right, (Function2) ComposableLambdaKt.rememberComposableLambda(-491595800, true, new Function2() {
-                public final void Content(Composer composer2, int i3) {
-                    // The lambda body is skipped only when the two low bits of i3 equal 2 and the
-                    // composer allows skipping.
-                    if ((i3 & 3) != 2 || !composer2.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-491595800, i3, -1, "com.example.privacyimageviewer.ui.composables.HowItWorksCard.<anonymous> (HowItWorksCard.kt:47)");
-                        }
-                        // Providing LocalContentColor here lets every Text inside the row that
-                        // passes no explicit color draw in contentColor.
-                        CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(ComposeJava.box(contentColor)), (Function2) ComposableLambdaKt.rememberComposableLambda(1245936424, true, new HowItWorksRowContent(contentColor, containerColor, toggleState), composer2, 54), composer2, ProvidedValue.$stable | 48);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    Content((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, startedComposer, 54), startedComposer, 221184);
+            CardKt.TitledCard(StringResources_androidKt.stringResource(R.string.howItWorksTitle, startedComposer, 0), cardState, modifier, contentColor, HorizontalSide.Right, (Function2) ComposableLambdaKt.rememberComposableLambda(-491595800, true, new HowItWorksCardContent(contentColor, containerColor, toggleState), startedComposer, 54), startedComposer, 221184);
             // ToggleButton is composed only in compositions where isChecked() is true, and it
             // receives the same toggleState.
             if (toggleState.isChecked()) {
                 HowItWorksCardSingletons singletons = HowItWorksCardSingletons.INSTANCE;
                 ToggleButtonKt.ToggleButton(toggleState, singletons.getHowItWorksText(), singletons.getHowItWorksContent(), startedComposer, ToggleState.INITIAL | 432);
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             startedComposer.skipToGroupEnd();
         }
@@ -119,4 +93,54 @@
         HowItWorksCard(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /** Starts a composition trace event, but only while a trace is in progress. */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /** Ends the current composition trace event, but only while a trace is in progress. */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Content of the how-it-works card: provides the on-primary content color and wraps
+     * HowItWorksRowContent, sharing the card's ToggleState.
+     */
+    private static final class HowItWorksCardContent implements Function2<Composer, Integer, Unit> {
+        private final long contentColor;
+        private final long containerColor;
+        private final ToggleState toggleState;
+
+        HowItWorksCardContent(long contentColor, long containerColor, ToggleState toggleState) {
+            this.contentColor = contentColor;
+            this.containerColor = containerColor;
+            this.toggleState = toggleState;
+        }
+
+        public final void Content(Composer composer2, int i3) {
+            // The content body is skipped only when the two low bits of i3 equal 2 and the
+            // composer allows skipping.
+            if ((i3 & 3) != 2 || !composer2.getSkipping()) {
+                traceStart(-491595800, i3, "com.example.privacyimageviewer.ui.composables.HowItWorksCard.<anonymous> (HowItWorksCard.kt:47)");
+                // Providing LocalContentColor here lets every Text inside the row that
+                // passes no explicit color draw in contentColor.
+                CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(ComposeJava.box(contentColor)), (Function2) ComposableLambdaKt.rememberComposableLambda(1245936424, true, new HowItWorksRowContent(contentColor, containerColor, toggleState), composer2, 54), composer2, ProvidedValue.$stable | 48);
+                traceEnd();
+            } else {
+                composer2.skipToGroupEnd();
+            }
+        }
+
+        @Override
+        public Unit invoke(Composer composer2, Integer i3) {
+            Content(composer2, i3);
+            return Unit.INSTANCE;
+        }
+    }
 }
